SuspendDispatchLambda copes badly when an input does not fit the selected case. A missing or short array of combined values fails on a bare cast or index, and a collector call for a case that cannot serve it is run as some other case's transform. Such input should be refused with an IllegalArgumentException that names the case and the mismatch, before anything is emitted. An array should also be accepted wherever it is legitimate, whatever static type the caller holds it under. Valid calls must keep their results, including arrays with surplus elements and negative case ids.

The class picks a body by caseId, and the shape of the second argument has to agree with that choice. Today the agreement is assumed, not checked. The operator sends ids 2 to 6 to the single-value overload and casts second to Array<*> for everything else except 0 and 1, which it handles itself. Each overload then ends in an else branch that trusts whatever id it receives.

That trust is reasonable only while every call comes through the operator. The comment in the single-value fallback says as much: only caseId 6 reaches it, because the operator routes only 2 to 6 there. But both collector overloads are public, so the promise is not enforced. A direct call with caseId 0 or 7 lands in that same branch and has its captured value cast to a one-argument transform.

The array overload has the mirror problem. Its fallback is meant for ids of 10 and above and for negative ids, yet a direct call with any id from 0 to 6 also falls into it and is treated as a two-argument transform. The resulting failure is a complaint about captured, when the real fault is that the caller used the wrong overload for the case.

Caseid 6 deserves more than a refusal. Its transform takes one value of any type, and that value may well be an array. Kotlin chooses between the overloads by static type, so a caller holding the value as Array<*> gets the array overload and the wrong transform shape, while the same value held as Any? works. That input is valid, so I want it to reach the same one-argument body either way.

The same static-type trap exists in the other direction. A caller holding combined values as Any? reaches the single-value overload, where caseId 7 currently means a one-argument cast. If that overload recognises an array at run time and passes it on, the call does what was intended. It also gives me one place to test whether the value is an array at all, so the operator no longer needs its own split between the two overloads.

The operator can therefore cast first to FlowCollector and hand every remaining id to the single-value overload. The cast still matters for overload resolution, since without it the call would recurse into the operator. Ids 2 to 6 go where they go today, and the others take one extra hop before arriving at the array overload. The result is still Unit.

For the length check I prefer one private function run at the top of the array overload to a separate guard in every branch. It maps the id to the number of elements needed: three for 7, four for 8, five for 9 and two for the fallback. Ids 0 to 5 are refused there because they combine nothing. CaseId 6 needs zero, as an empty array is still a perfectly good single value.

Take caseId 7 with an array holding "a" and "b". Under the present lines the cast of captured succeeds for a proper transform, then reading args[2] throws an index exception that says nothing about the case. Under the new lines the call stops with IllegalArgumentException and the text "Case 7 needs at least 3 combined values but got 2". Nothing is emitted in either version, so the gain is a clear and uniform failure.

Now take caseId 10 called through the operator with the string "abc" as second. Today the cast to Array<*> throws ClassCastException in the operator. With the change, the single-value overload throws IllegalArgumentException reading "Case 10 needs an array of combined values but got java.lang.String". A null second gets the same message ending in null, which matters because null is what a forgotten argument tends to look like.

I keep the minimum as a minimum and do not demand an exact length. The existing documentation says the array must hold at least as many elements as the transform takes, so a longer one is legitimate input and its surplus is ignored. Requiring equality would be stricter, but it would break calls that conform to the written contract, and I have no grounds for calling those wrong.

Negative ids are similar. They look odd, and rejecting them in the constructor is tempting, but the fallback comment names them explicitly as covered. They stay on the two-argument path and simply gain the same check for two elements. As for known use, CombinedFlow builds this class with id 10 and ComposedFlow builds it with 7, 8 and 9 over arrays of flows. Those probably deliver one element per flow, so they should pass the check untouched.

One ordering detail changes. The length check runs before captured is cast, so if the array is short and captured also has the wrong type, the caller hears about the array first. I accept that, because an unusable array should be reported the same way every time. With a suitable array, a wrongly typed captured still fails at its cast, and I leave ClassCastException as the documented outcome there.

I use IllegalArgumentException because the fault lies in what the caller passes, not in the state of the object. Code that catches ClassCastException or an index exception around these calls would notice the difference, though relying on either seems unlikely. The header comment and the overload documentation have to change as well, since they describe the operator choosing between two overloads and indexing as the thing that throws.

Tests should pin both sides of each limit: two elements refused and three accepted for caseId 7, and one refused and two accepted for caseId 10 and for a negative id. They should also cover a surplus element, a null and a non-array value, direct collector calls for 0 and 1, and arrays sent directly to ids 2 to 5. For caseId 6, an array held as Array<*> and the same array held as Any? should each produce one emission with the whole array given to the transform, including when it is empty. Every refusal should leave the collector untouched.

@@ -1,11 +1,13 @@
 /*
  * Routes each call to one of several small suspend bodies chosen by caseId, and each body reads
  * its context from the single captured value through an unchecked cast. The two-argument operator
- * handles the drag-to-anchor and viewport-hint cases itself and hands every other case to one of
- * two collector overloads. In those overloads, cases 2 to 6 receive a single upstream value and
- * the rest receive an array of combined values. Flow cases either switch the collector over to a
- * database- or repository-backed flow with emitAll, or emit one transformed value. If captured has
- * the wrong type for the chosen case, the cast throws ClassCastException.
+ * handles the drag-to-anchor and viewport-hint cases itself and hands every other case to the
+ * single-value collector overload. Cases 2 to 6 use that value as it is. The rest combine several
+ * values, so for them the value must be an array, which goes on to the array overload. Flow cases
+ * either switch the collector over to a database- or repository-backed flow with emitAll, or emit
+ * one transformed value. If captured has the wrong type for the chosen case, the cast throws
+ * ClassCastException. A missing or short array of combined values, or a collector overload called
+ * for a case that it cannot serve, throws IllegalArgumentException before anything is emitted.
  */
 package app.coroutine2
 
@@ -74,12 +76,20 @@
             if (preferNext) next else previous
         }
         // Casting first to FlowCollector makes Kotlin pick the more specific single-value overload
-        // instead of recursing into this operator. Those overloads return Unit, so the result here
-        // is Unit. Any caseId outside 0 to 6, including negatives, needs second to be an array.
-        2, 3, 4, 5, 6 -> invoke(first as FlowCollector<Any?>, second)
-        else -> invoke(first as FlowCollector<Any?>, second as Array<*>)
-    }
-
+        // instead of recursing into this operator. That overload returns Unit, so the result here
+        // is Unit. Any caseId outside 0 to 6, including negatives, needs second to be an array,
+        // which that overload checks.
+        else -> invoke(first as FlowCollector<Any?>, second)
+    }
+
+    /**
+     * Runs a collector case with one upstream value. Cases 2 to 6 use [value] as it is. Every
+     * other collector case combines several values, so [value] must then be an array and is passed
+     * on to the array overload.
+     *
+     * @throws IllegalArgumentException if the case takes no collector, or if it combines values
+     * and [value] is not an array or holds too few elements.
+     */
     suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (caseId) {
             2 -> {
@@ -146,21 +156,35 @@
                 )
                 collector.emitAll(CombinedFlow(21, rows, repository).distinctUntilChanged())
             }
+            6 -> emitTransformed(collector, value)
+            // The operator answers these two cases itself, and neither of them emits.
+            0, 1 -> throw IllegalArgumentException(
+                "Case $caseId is handled by the operator and takes no collector",
+            )
             else -> {
-                // Only caseId 6 reaches here, because the operator routes only 2 to 6 to this
-                // overload. The value is transformed and emitted once.
-                val transform = captured as suspend (Any?) -> Any?
-                collector.emit(transform(value))
+                // The static type decides the overload, so an array held as Any? arrives here and
+                // has to be recognised at run time.
+                val args = value as? Array<*> ?: throw IllegalArgumentException(
+                    "Case $caseId needs an array of combined values but got ${value?.javaClass?.name}",
+                )
+                invoke(collector, args)
             }
         }
     }
 
     /**
-     * The array must hold at least as many elements as the chosen transform takes, from two for
-     * the fallback up to five for caseId 9, or indexing throws.
+     * Runs a combining case. The array must hold at least as many elements as the chosen transform
+     * takes, from two for the fallback up to five for caseId 9. Surplus elements are ignored.
+     *
+     * CaseId 6 is accepted as well, because its single upstream value may itself be an array.
+     *
+     * @throws IllegalArgumentException if the array is too short or the case takes no array.
      */
     suspend fun invoke(collector: FlowCollector<Any?>, args: Array<*>) {
+        requireCombinedArgs(args)
         when (caseId) {
+            // The whole array is the one upstream value here, so it is not unpacked.
+            6 -> emitTransformed(collector, args)
             7 -> {
                 val transform = captured as suspend (Any?, Any?, Any?) -> Any?
                 collector.emit(transform(args[0], args[1], args[2]))
@@ -180,4 +204,31 @@
             }
         }
     }
+
+    /** The body of caseId 6: [value] is transformed and emitted once. */
+    private suspend fun emitTransformed(collector: FlowCollector<Any?>, value: Any?) {
+        val transform = captured as suspend (Any?) -> Any?
+        collector.emit(transform(value))
+    }
+
+    /**
+     * Checks that the chosen case can work with [args] before any body reads from it. The counts
+     * must match the number of elements that each body of the array overload passes on.
+     */
+    private fun requireCombinedArgs(args: Array<*>) {
+        val required = when (caseId) {
+            0, 1, 2, 3, 4, 5 -> throw IllegalArgumentException(
+                "Case $caseId does not combine values and takes no array",
+            )
+            // A single upstream value may be an array of any length, even an empty one.
+            6 -> 0
+            7 -> 3
+            8 -> 4
+            9 -> 5
+            else -> 2
+        }
+        require(args.size >= required) {
+            "Case $caseId needs at least $required combined values but got ${args.size}"
+        }
+    }
 }
